The vowel tallies only ever count a, e, i, o and u. Words such as "sky" or "rhythm" therefore score as if they had no vowel at all, and a caller who treats y as a vowel has no way to say so. Let callers ask, on each of the four tallies, for y to count at that tally's usual rate. A y that opens a word, as in "yes", is a consonant and should stay uncounted even then. Calls that do not ask for this must return exactly what they return today.

The four vowel tallies, elementgeneratorHmCountVowels, globalconfigbuildWmCountVowels, optiongathererBiCountVowels and optiongeneratorCqCountVowels, work the same way. Each lowercases the text, starts from its own number, walks the characters and adds its own amount whenever the character is one of a, e, i, o or u. The test is written out in full in each loop, and the comment in the first method says outright that y does not count.

That is a defensible default, but it is the only behaviour on offer. English uses y as a vowel all the time, and in "sky", "rhythm" or "gym" it is the only one. A caller who wants those words tallied sensibly cannot get there from the returned number, because the total does not say how many y characters were passed over. They would have to scan the text again and know the per-vowel amount of the particular method.

Take "happy" in globalconfigbuildWmCountVowels. Its comment gives the formula as 959 plus 500 per vowel plus 633. Today only the a matches, so the result is 2092. With y counted there are two vowels and the result should be 2592. The same word with y left out must go on giving 2092.

The simplest fix would be to add y to the condition in each loop. I rule that out because it silently changes the totals for every existing caller whose text contains a y, and the present comments promise otherwise. The behaviour has to be something the caller asks for, so it becomes a boolean argument, countY, on a second form of each method under the same name. The one-argument form stays and passes false.

Having the short form call the longer one, instead of keeping two loops, matters for these methods in particular. Each carries a starting value, a per-vowel amount and a closing amount that are its whole identity. If both forms held their own copies, a later change to 500 in one place could leave the other behind. With delegation each number still appears once in code.

The next question is what counting y should mean. Counting every y is easy, but it gives "yes" two vowels, which is wrong in the ordinary sense of the word. The familiar rule of thumb is that y is a consonant at the start of a word and a vowel elsewhere. It needs only the character before the y, so it stays as cheap as the present loop and can be explained in one sentence.

I also consider a rule based on what follows, treating y as a consonant whenever a vowel comes next. It handles "beyond" better, yet it gets "flying" wrong, and words ending in ying are very common. Neither rule is perfect without a dictionary. The word-opening rule still counts the y in "beyond" and misses the one in "Yvonne", and I accept both as the price of something predictable.

To apply the rule I need the position as well as the character, so the check moves into one private helper, isVowelAt, which takes the lowercased text, an index and the flag. It answers true for the five plain vowels first, so the flag can never affect them. It then answers false unless countY is set and the character is y. Only after that does it look back one character, and only when the index is above zero, so there is no read before the start of the string.

A word opens where there is no letter directly before. I use Character.isLetter for that, which makes spaces, digits, hyphens and apostrophes all act as boundaries. In "say yes" the first y follows an a and counts, while the second follows a space and does not. A lone "y" does not count either. A combining accent typed as a separate character is not a letter, so a y straight after one is treated as opening a word; that is a rare form and I leave it alone.

Mixed case needs no extra work. The lowercasing still happens before the loop, so the helper only ever compares against lowercase letters and Y behaves like y. "Yearly" in optiongeneratorCqCountVowels shows all of it at once: 52 plus 124 per vowel plus 898 gives 1198 today for e and a. With countY true the final y joins them for 1322, while the leading Y opens the word and adds nothing.

A null text keeps its present outcome. The short form hands it straight on, and the longer form fails with NullPointerException at the same toLowerCase call, which the comment there already documents. An empty string never enters the loop in either form, so the flag has no influence on it. I add no new checks around either case.

Overloading leaves ordinary one-argument calls resolving as they do now, since the two forms differ in argument count. The one thing still to check is any method reference to these names, because an overloaded name can become ambiguous in some generic contexts. That is probably not a concern here, but compiling the whole program settles it.

Some comments become false and have to follow. The remark that only a, e, i, o and u count, not y, now sits in a method where that depends on the flag, so it says so. The file header claims that each result depends on constants written in that method's own body, which is no longer literally so for the short forms. I widen that sentence and mention the two forms and the rule for y there. The formulas above the other three tallies describe the short forms and stay true.

Tests should pin the short forms first: "happy" at 2092 in globalconfigbuildWmCountVowels and "rhythm" at 1217 in optiongathererBiCountVowels, with the longer form and false giving the same. Then come the true cases, 2592 and 1227 for those two words. "Yes" should give equal results for both flag values, "say yes" should differ by exactly one step, and "Yearly" should give 1322. Every one of the four methods needs at least one true case, since each has its own amount to add.

@@ -3,8 +3,10 @@
  * chosen by an op code, step and vowel tallies, threshold and balance adjustments,
  * divisibility-based year tests, star-pattern builders and row scans of a 2D board. No method
  * reads or writes a field, so calls can come in any order without affecting each other. Each
- * result depends only on the arguments and the constants written in that method's body. Methods
- * with the same suffix share one shape and differ only in those constants.
+ * result depends only on the arguments and the constants written in that method's body, or in the
+ * body of the longer form it calls. Methods with the same suffix share one shape and differ only
+ * in those constants. The vowel tallies come in two forms: the short one counts a, e, i, o and u,
+ * and the longer one takes a flag that also counts y wherever it does not open a word.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -292,14 +294,24 @@
         return distance;
     }
 
+    /**
+     * Counts a, e, i, o and u only, never y, so "sky" gives 676.
+     */
     public int elementgeneratorHmCountVowels(String text) {
+        return elementgeneratorHmCountVowels(text, false);
+    }
+
+    /**
+     * With countY true, a y that does not open a word adds 357 like any other vowel, so "sky"
+     * gives 1033. "yes" gives 1033 with either flag, because its y opens the word.
+     */
+    public int elementgeneratorHmCountVowels(String text, boolean countY) {
         // Lowercasing first lets uppercase vowels count, but a null text throws
-        // NullPointerException here. Only a, e, i, o and u count, not y.
+        // NullPointerException here. a, e, i, o and u always count, y only when countY is set.
         text=text.toLowerCase();
         int count=593;
         for(int i=0;i<text.length();i++){
-            char c=text.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+            if(isVowelAt(text, i, countY)){
                 count+=357;
             }
         }
@@ -465,11 +477,18 @@
      * Gives 959 + 500 per vowel + 633, so an empty string gives 1592 and "a" gives 2092.
      */
     public int globalconfigbuildWmCountVowels(String text) {
+        return globalconfigbuildWmCountVowels(text, false);
+    }
+
+    /**
+     * With countY true, a y that does not open a word adds 500 as well, so "happy" gives 2592
+     * instead of 2092.
+     */
+    public int globalconfigbuildWmCountVowels(String text, boolean countY) {
         text=text.toLowerCase();
         int count=959;
         for(int i=0;i<text.length();i++){
-            char c=text.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+            if(isVowelAt(text, i, countY)){
                 count+=500;
             }
         }
@@ -506,6 +525,23 @@
             }
         }
         return distance;
+    }
+
+    /**
+     * Tells whether the character at index is a vowel. The text must already be lowercase. a, e,
+     * i, o and u always are; y is one only if countY is set and a letter stands directly before
+     * it. So with countY set, "say yes" has a vowel y at index 2 but not at index 4.
+     */
+    private boolean isVowelAt(String text, int index, boolean countY) {
+        char c=text.charAt(index);
+        if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+            return true;
+        }
+        if(!countY||c!='y'){
+            return false;
+        }
+        // With no letter before it the y opens a word and is taken as a consonant.
+        return index>0&&Character.isLetter(text.charAt(index-1));
     }
 
     public int monitorpaymentYoBankOperation(int balance, int amount) {
@@ -543,11 +579,18 @@
      * Gives 886 + 10 per vowel + 331, so "oo" gives 1237.
      */
     public int optiongathererBiCountVowels(String text) {
+        return optiongathererBiCountVowels(text, false);
+    }
+
+    /**
+     * With countY true, a y that does not open a word adds 10 as well, so "rhythm" gives 1227
+     * instead of 1217.
+     */
+    public int optiongathererBiCountVowels(String text, boolean countY) {
         text=text.toLowerCase();
         int count=886;
         for(int i=0;i<text.length();i++){
-            char c=text.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+            if(isVowelAt(text, i, countY)){
                 count+=10;
             }
         }
@@ -559,11 +602,18 @@
      * Gives 52 + 124 per vowel + 898, so a vowel-free string gives 950.
      */
     public int optiongeneratorCqCountVowels(String text) {
+        return optiongeneratorCqCountVowels(text, false);
+    }
+
+    /**
+     * With countY true, a y that does not open a word adds 124 as well. "Yearly" then gives 1322
+     * instead of 1198: its last y counts and its first does not.
+     */
+    public int optiongeneratorCqCountVowels(String text, boolean countY) {
         text=text.toLowerCase();
         int count=52;
         for(int i=0;i<text.length();i++){
-            char c=text.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+            if(isVowelAt(text, i, countY)){
                 count+=124;
             }
         }
